Camera nodes can only be configured with parameter maps whose values are all strings. A script or host that builds the map in code and stores previewWidth as the integer 640, maxFPS as 30, or isFrontCamera as the boolean true gets a ClassCastException while the node is being created. This happens even though the value it means is clear. Creation should accept typed numbers for the size and frame-rate keys and a real boolean for the camera side, alongside the string forms. String-only maps must keep working exactly as they do today, defaults included.

Right now `create` reads each parameter with the same pattern. It checks `containsKey`, then casts `params.get(key)` to `String`, then parses it with `Integer.parseInt` or `Boolean.parseBoolean`. A missing key falls back to 1080, 1920, the back camera, 60 fps or "none". The javadoc says this plainly: each value that is present must be a String or the cast throws. The class header also describes the input as "a map of string parameters". So the restriction is deliberate in the sense of being documented, but it is awkward. The map is a raw `Map`, and nothing stops a caller from putting an `Integer` into it. When that happens, the failure is a cast error rather than anything about the camera.

Take a map holding only previewWidth as `Integer.valueOf(640)`. Today `(String) params.get(PREVIEW_WIDTH_KEY)` throws ClassCastException before any camera exists. The same map with the string "640" gives a 640 by 1920 back-camera preview at 60 fps. The intent is identical in both cases, so the second form should not be the only one that works. Likewise, isFrontCamera given as `Boolean.TRUE` throws today, and the string "true" selects the front camera.

I want one small reading routine per value kind, not five more inline ternaries. An int reader takes the map, the key and the default. It returns the default when the key is absent and `intValue()` when the value is a `Number`. Otherwise it falls back to the existing `Integer.parseInt((String) value)`. A boolean reader does the same with `Boolean` and `Boolean.parseBoolean`. Then `create` becomes three calls to the int reader and one to the boolean reader, each with the same literal default it has now. The constructor call that follows it stays unchanged.

I considered converting every value with `String.valueOf` and keeping the parse calls. That would accept numbers too, but it would quietly change other failures. A `Double` like 29.9 would become "29.9" and throw NumberFormatException. A stray object of an unrelated type would turn into its `toString` and fail confusingly or, for the boolean, silently become false. Checking for `Number` and `Boolean` explicitly keeps the accepted set small and obvious. Anything else still hits the original `(String)` cast and throws ClassCastException, as it does today.

The fallback path stays byte-for-byte the same behaviour for strings. "720" still parses to 720. A malformed string like "72x" still throws NumberFormatException. "yes" for isFrontCamera still gives false, because `Boolean.parseBoolean` only accepts "true" ignoring case. A key that is present with a null value keeps today's result as well. Null is not a `Number` or a `Boolean`, so it reaches the cast: `(String) null` is fine, and `Integer.parseInt(null)` throws NumberFormatException while `Boolean.parseBoolean(null)` returns false, exactly as now. I am deliberately not treating a null value as "missing", because that would change an existing outcome the task does not ask about.

Numbers that are not integers are the one real design choice. `intValue()` truncates, so a `Double` of 29.9 for maxFPS becomes 29, and 720.5 for previewWidth becomes 720. Rejecting non-integral numbers would be stricter, but these are sizes and a frame rate that the camera layer presumably clamps or negotiates anyway. Truncation matches what a Java caller would get by casting. I will state it in the javadoc so nobody is surprised. Long values beyond int range would wrap under `intValue()`; that is an absurd input for a preview size, and I will not add range checks for it.

colorEffect stays as it is. It is a name, not a number or a flag, and no typed alternative is natural for it. Its existing `(String)` cast keeps throwing for non-string values, and I will say so in the comment so the documented contract covers every key.

Two comments become false and need rewriting. The class header's "map of string parameters" should say that values may be strings or typed numbers and booleans. The `create` javadoc has to describe the accepted types per key, the NumberFormatException for malformed strings, the ClassCastException for other types including a non-string colorEffect, and the truncation. Its closing example should still hold: previewWidth "720" alone yields 720 by 1920 on the back camera at 60 fps. It now holds equally for the Integer 720. The defaults sentence stays as written.

I will put the two readers at the end of the class, after `onCommand`, as private static methods. Nothing outside needs them, and keeping them private avoids widening the public surface of a class that scripts construct by name. No new imports are needed, since `Map` is already imported and `Number` and `Boolean` are in `java.lang`.

Existing usage builds the map with strings such as "640" and "480" and then drives the node through commands. That path is untouched, and `onCommand` is not affected at all. A test should pin down that an `Integer` width and height and a `Boolean.TRUE` side produce a node without throwing. It should check that a `Double` frame rate is accepted. It should confirm that string maps and an empty map still build, and that a malformed string still throws NumberFormatException. It should also confirm that a value of an unrelated type, for example a `Boolean` for previewWidth, still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Script-driven node that wraps a camera preview. create builds the camera from a map of string
- * parameters with defaults, and onCommand maps command names onto camera calls. The camera is the
+ * Script-driven node that wraps a camera preview. create builds the camera from a map of
+ * parameters with defaults, given either as strings or as typed numbers and booleans, and
+ * onCommand maps command names onto camera calls. The camera is the
  * same object passed in as the layout and is cast once in the constructor, so layout and camera
  * share state. Every command is also forwarded to the parent class's onCommand, whether or not it
  * was handled here.
@@ -39,16 +40,18 @@
     }
 
     /**
-     * Each value that is present must be a String or the cast throws, and numeric values throw
-     * NumberFormatException if malformed. Missing keys fall back to 1080 by 1920, the back camera,
-     * 60 fps and effect "none". So a map holding only previewWidth "720" yields a 720 by 1920
-     * back-camera preview at 60 fps.
+     * previewWidth, previewHeight and maxFPS may each be a String or any Number, and isFrontCamera
+     * a String or a Boolean. Number values are narrowed with intValue, so 29.9 becomes 29. A
+     * malformed String throws NumberFormatException, and a value of any other type throws
+     * ClassCastException, as does a colorEffect that is not a String. Missing keys fall back to
+     * 1080 by 1920, the back camera, 60 fps and effect "none". So a map holding only previewWidth
+     * "720", or the Integer 720, yields a 720 by 1920 back-camera preview at 60 fps.
      */
     public static CameraNode create(Map params, ParticleHost particleHost) {
-        int previewWidth = params.containsKey(PREVIEW_WIDTH_KEY) ? Integer.parseInt((String) params.get(PREVIEW_WIDTH_KEY)) : 1080;
-        int previewHeight = params.containsKey(PREVIEW_HEIGHT_KEY) ? Integer.parseInt((String) params.get(PREVIEW_HEIGHT_KEY)) : 1920;
-        boolean isFrontCamera = params.containsKey(IS_FRONT_CAMERA_KEY) ? Boolean.parseBoolean((String) params.get(IS_FRONT_CAMERA_KEY)) : false;
-        int maxFPS = params.containsKey(MAX_FPS_KEY) ? Integer.parseInt((String) params.get(MAX_FPS_KEY)) : 60;
+        int previewWidth = intParam(params, PREVIEW_WIDTH_KEY, 1080);
+        int previewHeight = intParam(params, PREVIEW_HEIGHT_KEY, 1920);
+        boolean isFrontCamera = booleanParam(params, IS_FRONT_CAMERA_KEY, false);
+        int maxFPS = intParam(params, MAX_FPS_KEY, 60);
         String colorEffect = params.containsKey(COLOR_EFFECT_KEY) ? (String) params.get(COLOR_EFFECT_KEY) : "none";
         CameraObject cameraObject = new CameraObject(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect);
         return new CameraNode(particleHost, cameraObject);
@@ -92,4 +95,35 @@
         }
         return super.onCommand(command, args);
     }
+
+    /**
+     * Reads an int parameter given either as a String such as "720" or as any Number, which is
+     * narrowed with intValue. A missing key gives defaultValue; other types reach the String cast
+     * and throw ClassCastException.
+     */
+    private static int intParam(Map params, String key, int defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads a boolean parameter given either as a String such as "true" or as a Boolean. A missing
+     * key gives defaultValue; other types reach the String cast and throw ClassCastException.
+     */
+    private static boolean booleanParam(Map params, String key, boolean defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean((String) value);
+    }
 }
